The attribute test in the commodity editing tests writes out the same sequence twice: save a sub-screen, wait for its success message, let the pending work run, and deliver the result to the screen that opened it. The two copies differ only in screens, message and intent, and are easy to mix up. State the sequence once, with every wait and check kept as it is today.

The attribute test goes two screens deep and comes back out by hand. On each way back it taps 保存, awaits a success message, idles the main looper for one second, and then calls receiveResult on the opening screen with the request intent and the result code and intent of the screen just saved. Those steps stand in full for the attribute screen and again for the setting screen. The explanation is split between them too: the first copy says why it idles and why the result is delivered by hand, while the second only says it is the same delivery again.

What makes this awkward is how many names one delivery takes. The saved screen appears four times in each copy, next to the intent and the receiving screen, and in the second copy the screen that was the receiver becomes the source. Reading the result code from one screen and the result intent from another would still compile, and the test would then fail only when run, at the delivery itself or at the wait right after it, for 辣度 or for 已添加1个. So I want a single static helper that takes the saved screen, the expected message, the request and the opener, and names the saved screen once per call.

I considered a helper for the receiveResult line alone, but that would leave the tap, the wait and the one second idle duplicated, and the idle is the step most easily forgotten, since the result is read right after it. The message stays a parameter because the two screens answer differently, 添加成功! and 属性添加成功!. The label 保存 is the same both times, so it belongs inside. The helper declares throws Exception, as twoSpecGoods does, which suits a test that already awaits and taps directly.

Take the first return. At present the test taps 保存 on attribute, waits for 添加成功!, idles one second and gives setting the result under toAttribute. With attribute, 添加成功!, toAttribute and setting passed in, the helper performs the same calls in the same order on the same objects. For the second return the arguments are setting, 属性添加成功!, toSetting and edit, and the result reaches edit just as now. The wait for 辣度 on the setting screen stays between the two, because it checks that the first result arrived before the setting screen is saved in turn.

No check is dropped: both success messages are still awaited, and so is the 已添加1个 count that follows. The two reasons in the comments, for idling and for delivering by hand, move to the helper and are worded for any pair of screens. The test itself is what pins this down: if the helper swapped screen and opener, setting would get no attribute result and the wait for 辣度 should probably never be met. It needs no separate test of its own.

@@ -122,6 +122,22 @@
         // Fetches the row anew on each call, so a rebind between two field edits still yields the
         // current view.
         return row(list, row).findViewById(id);
+    }
+
+    /**
+     * Saves the sub-screen with 保存, awaits its success toast, and hands its result to the opener,
+     * the screen that started it with the request.
+     */
+    private static void saveAndHandBack(Activity screen, String toast, Intent request, Activity opener)
+            throws Exception {
+        Screens.tap(screen, "保存");
+        Backend.await(() -> Screens.shows(screen, toast));
+        // Idling lets posted work after the success toast run before the result code and intent
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric does not pass results between the activities, so the sub-screen's result is
+        // delivered to the opener by hand.
+        shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Puts on sale a goods of two specs (小份 10.00, stock 20; 大份 14.00, unlimited); answers its id. */
@@ -252,21 +268,10 @@
         Backend.await(() -> Screens.shows(attribute, "微辣"));
         Screens.tap(attribute, "微辣");
         Screens.tap(attribute, "特辣");
-        Screens.tap(attribute, "保存");
-        Backend.await(() -> Screens.shows(attribute, "添加成功!"));
-        // Idling lets posted work after the success toast run before the result code and intent
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric does not pass results between the activities, so the attribute screen's
-        // result is delivered to the setting screen by hand.
-        shadowOf(setting).receiveResult(toAttribute, shadowOf(attribute).getResultCode(), shadowOf(attribute).getResultIntent());
+        saveAndHandBack(attribute, "添加成功!", toAttribute, setting);
 
         Backend.await(() -> Screens.shows(setting, "辣度"));
-        Screens.tap(setting, "保存");
-        Backend.await(() -> Screens.shows(setting, "属性添加成功!"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Same hand delivery, from the setting screen back to the edit screen.
-        shadowOf(edit).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        saveAndHandBack(setting, "属性添加成功!", toSetting, edit);
         Backend.await(() -> "已添加1个".equals(((SuperTextView) edit.findViewById(R.id.stv_chooseCommodityAttributes)).getRightString()));
 
         Screens.tap(edit.findViewById(R.id.sbt_submit));
